The percentage bar places its label from a width measured once for the sample "10%". Wider labels such as "100%" are therefore positioned by the wrong width. Once the label has switched to the inner text colour near the right edge, it never switches back when the value drops again.

The value is not kept either. A progress set before the view has a size, or before a resize, is not redrawn until the next update arrives, and an early value may be lost.

The bar should always draw the last value correctly at the current size, whatever the label text and whatever order updates and resizes come in.

At present setProgress does all the work in one pass. If the border rectangle is empty, it rebuilds it from width and height. It formats the label, computes the fill as width times progress over 100, with a 1% sliver when that comes out as 0, and sets the baseline from textBounds. It puts textX one label width past the fill's end. If less than one and a half label widths remain on the right, it recolours textPaint with textColor and pulls textX back two label widths before the fill's end. onSizeChanged only stores the new size, empties the border and invalidates. The progress value itself is never stored; only its derived rectangles and coordinates survive the call.

Three weaknesses follow from that.

First, textBounds is measured once in the constructor for "10%" at size 21 and reused for every label. Every placement decision, both the right-edge test and the two-width pullback, is therefore based on the width of a three-character string. "1%" is narrower and "100%" is wider. The right-edge test is exactly where the real width matters, because "100%" always lands at the far end.

Second, the colour switch is one-way. Take the example from the existing comment: width 300 and a label width of 30. setProgress(90) gives a fill of 270 and textX 300. Nothing remains on the right, 0 is under 45, so the paint becomes textColor and textX becomes 210. A later setProgress(40) gives a fill of 120 and textX 150. That leaves 150, which is not under 45, so the label correctly stays outside the fill. But nothing sets the paint back, so it is still drawn in textColor against the background instead of in progressColor. Any progress that can go down, for example after a restarted download, shows this.

Third, sizing and progress are coupled the wrong way round. The one caller I know of finds the view by tag in the grid and calls setProgress from an update runnable. That can easily happen before the view has been laid out, or just before a grid relayout resizes it. With width 0, setProgress leaves the border empty and the fill at 0. Even the 1% sliver is 0 then, and the label is pulled back to textX equal to minus two label widths. When onSizeChanged later arrives with the real size, it empties the border and invalidates. The fill stays at width 0 and the label stays where it was until some later update happens to come. If the last update arrived before layout, the bar shows nothing meaningful at all. The same applies to any resize: the border disappears and the fill keeps its old pixel width.

The fix I want is to separate "what the value is" from "how it is laid out". setProgress stores the value and marks that one is known, builds the label text, and then calls a private layout routine. That routine rebuilds the border at the current width and height, measures the actual label into textBounds, and then runs the existing fill, baseline and placement logic unchanged in shape. onSizeChanged stores the size and, if a progress is known, runs the same routine, so the bar is redrawn correctly at the new size without waiting for the caller. If no progress is known yet, it keeps today's behaviour of emptying the border. The view then still shows nothing until the first value arrives, which is what the current code does after a size change.

I considered a smaller alternative: keep everything in setProgress and make onSizeChanged call setProgress again with a remembered value. That works, but it rebuilds the label string for no reason and mixes the public entry point with internal relayout. A separate routine keeps setProgress as the only thing that changes the value and lets the layout run from both places. I also considered measuring the label lazily in onDraw. That moves allocation-free but non-trivial work into every frame, and it would still leave textX stale between the change and the draw, so I keep the measuring in layout.

The colour fix belongs in the same routine. The placement branch sets textColor; its counterpart must set progressColor explicitly, so the paint's colour is always a function of the current placement and never of history. Running the same example with the new code, setProgress(90) still gives textX 210 in textColor. setProgress(40) now gives textX 150 in progressColor.

There is one more placement edge that the real-width measurement brings forward. The pullback subtracts two label widths from the fill's end without a floor. On a narrow bar that puts the label partly or wholly left of the view. Say width 100 and a label width of 30 again. setProgress(50) gives a fill of 50 and textX 80. 20 left is under 45, so textX becomes 50 minus 60, which is minus 10. I floor that at 0 so the label starts at the bar's left edge instead of being cut off. For wide bars such as the 300 example, the floor never engages: 180 stays 180.

The baseline computation stays in integer division over the measured height. For digit-and-percent labels, the height of the label probably differs little from the sample's, so vertical centring barely moves. It is now simply consistent with what is drawn. The 1% sliver at progress 0 is untouched. textBounds stays a single reused Rect, filled by getTextBounds on each layout, so no allocation is added per update. The constructor no longer needs the sample string.

setProgress keeps its signature and its final modifier, and the runnable's call compiles as before for any value. The visible differences are three. The label sits by its real width. Its colour follows its position both ways. A value set before layout or kept across a resize is drawn at the current size. Comments that described the sample measurement, the one-shot border rebuild and the "only through setProgress" rule have to be rewritten, including the class header, the textBounds doc and the note in onSizeChanged.

A test should pin the ordering case: set a progress while width is 0, then deliver a size change, and check the fill's right edge and textX against the new width. It should also pin the colour reversal: a high value then a low value, checking textPaint's colour after each. It should check that textX is never negative on a narrow bar. It should check that a size change with no progress set leaves the border empty. Finally, it should check that the label for "100%" is tested against its own measured width rather than a fixed one.

@@ -1,9 +1,10 @@
 /*
- * Horizontal progress bar that draws a border, a filled bar and a percentage label. onSizeChanged
- * stores the new size and empties the border rectangle; the next setProgress rebuilds it, sets the
- * fill width and places the label just after the fill. When the label would run off the right edge
- * it is moved back inside the bar. The fill and text change only through setProgress, which needs
- * the view to have a size first.
+ * Horizontal progress bar that draws a border, a filled bar and a percentage label. setProgress
+ * keeps the value, rebuilds the border, sets the fill width and places the label just after the
+ * fill, measured by the label's own text. When the label would run off the right edge it is moved
+ * back inside the bar and takes the text colour; otherwise it keeps the progress colour.
+ * onSizeChanged lays a known progress out again at the new size, so a value set before the view
+ * has a size, or kept across a resize, is drawn correctly.
  */
 package com.bratevel.common.view;
 
@@ -29,11 +30,17 @@
 	private float textY;
 	private float textX;
 	/**
-	 * Measured once for the sample "10%" at text size 21 and reused to place every label.
+	 * Bounds of the current label, measured again on every layout so that each label is placed
+	 * by its own width rather than by that of a sample text.
 	 */
 	private Rect textBounds;
 	private int width;
 	private int height;
+	/**
+	 * Last value given to setProgress, kept so that a size change can lay the bar out again.
+	 */
+	private int progress;
+	private boolean hasProgress;
 	private int progressColor = getResources().getColor(
 			R.color.red_press_color);
 	private int textColor = getResources().getColor(
@@ -52,17 +59,26 @@
 		textPaint = new Paint(progressPaint);
 		textPaint.setColor(progressColor);
 		textPaint.setTextSize(21);
-		String sampleText = "10%";
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-		textBounds = bounds;
+		textBounds = new Rect();
 	}
 
 	public final void setProgress(int progress) {
-		if (backgroundRect.isEmpty())
-			backgroundRect.set(0.0F, 0.0F, width, height);
+		this.progress = progress;
+		hasProgress = true;
 		text = new StringBuilder(String.valueOf(progress)).append("%")
 				.toString();
+		layoutProgress();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the border, the fill and the label position from the stored progress and the
+	 * current size. Called only once a progress is known, so text is never null here.
+	 */
+	private void layoutProgress() {
+		backgroundRect.set(0.0F, 0.0F, width, height);
+		// The label is measured by its own text, so "100%" is placed by its real width.
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// Example: width 300 at 40 gives 120. A result of 0 is drawn as 1%, here 3 px, so a sliver
 		// stays visible.
 		float finalProgress = width * (progress / 100F);
@@ -75,14 +91,15 @@
 		textY = (height + textBounds.height()) / 2;
 		textX = finalProgress + textBounds.width();
 		// If less than 1.5 label widths remain on the right, the label moves two widths before the
-		// fill's end and takes textColor. Example: width 300, fill 240, label 30 gives textX 270;
-		// 30 left is under 45, so textX becomes 180.
+		// fill's end and takes textColor, but never starts left of the bar. Otherwise it goes back
+		// to progressColor, so a falling value does not keep the inner colour. Example: width 300,
+		// fill 240, label 30 gives textX 270; 30 left is under 45, so textX becomes 180.
 		if (width - textX < textBounds.width() * 3 / 2) {
 			textPaint.setColor(textColor);
-			textX = finalProgress - textBounds.width() * 2;
+			textX = Math.max(0.0F, finalProgress - textBounds.width() * 2);
+		} else {
+			textPaint.setColor(progressColor);
 		}
-
-		invalidate();
 	}
 
 	@Override
@@ -115,9 +132,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// Emptying makes the next setProgress rebuild the border at the new size; the fill keeps
-		// its old size until that call.
-		backgroundRect.setEmpty();
+		// A known progress is laid out again at the new size; without one the border stays empty
+		// until the first setProgress.
+		if (hasProgress) {
+			layoutProgress();
+		} else {
+			backgroundRect.setEmpty();
+		}
 		invalidate();
 	}
 }
